Code that extends the empty call listener to show who is speaking gets audio levels only as raw text: one string for the local user, and a map of strings keyed by user for the others. Each subclass has to convert the text itself, cope with values that are not numbers and walk the map. Let a subclass receive the levels as whole numbers instead, one report for the local user and one per remote user, with unusable values left out. Subclasses that override the existing callbacks, or ignore audio levels altogether, must see no difference.

The class exists so that a listener can override only the events it cares about. For most events that works well, because the arguments are already usable. The two audio level callbacks are the awkward ones. onAudioLevelSend receives a nullable String, onAudioLevelReceive receives a nullable HashMap from String to String, and both bodies are empty. A subclass that wants a speaking indicator has to parse text, decide what to do with bad text, check the map for null and loop over it before it can do anything with a level.

None of that work depends on the screen that uses it, so it belongs in this base class. I want two additional overridable methods: onLocalAudioLevel, taking an int, and onRemoteAudioLevel, taking a user id and an int. Both are empty here, in keeping with the rest of the class. The existing callbacks do the conversion and call them. I make the new methods protected, since they are meant for subclasses and are not part of the listener interface.

The alternative is to offer only a static parsing helper and leave the callbacks empty. That removes the least interesting part of the work and still leaves every subclass with the null check and the loop. Changing the parameter types of the callbacks is not possible, since they override interface methods. Dispatching from the callbacks also fits how the class is used already: override one method, get one event.

Take onAudioLevelSend with "5". Today the body is empty and nothing happens. With the new body, parseAudioLevel returns 5 and onLocalAudioLevel(5) is called. For onAudioLevelReceive with a map of "u1" to "3" and "u2" to "n/a", today the map is not read at all. Afterwards onRemoteAudioLevel("u1", 3) is called once, and "u2" is skipped because its text does not parse. A bad value for one user must not cost the others their report, so the parsing failure is handled per entry and not around the whole loop.

A null string needs no branch of its own, because Integer.valueOf throws NumberFormatException for null just as it does for "" or "3.5". Catching that one exception and returning null covers every unusable value. I prefer skipping to reporting 0, because a made-up zero would look like real silence to whoever draws the indicator. I assume the levels normally arrive as whole numbers; the parameter types alone don't prove that, so it still has to be checked against real calls. If they turn out to be fractional, they would be skipped, not rounded. A null map returns early and an empty one runs the loop zero times, so neither has any effect, as now.

Compatibility rests on ordinary overriding. SingleCallActivity.kt creates an anonymous object that extends RongCallListenerImpl. If it overrides either raw callback, its version replaces mine and it receives the same string or map as before; the numeric methods then stay silent unless it calls super. If it overrides neither, the levels end in empty methods and nothing visible happens beyond a little parsing. The one possible clash is a subclass that already declares a method with one of the new names and the same parameters, which is improbable but worth a quick search.

Some comments would become false and have to change along with the code. The opening comment says every body is empty and that the class makes no calls, and it justifies the irrelevance of ordering by nothing being done. The reason that still holds is that no state is kept. The note on onRemoteUserLeft claims that every method below it does nothing, so it needs to except the audio level callbacks. The note saying the map is not read has to describe the new behaviour. The loop also needs an import of java.util.Map for Map.Entry.

A test can use a small subclass that records what the two numeric methods receive. It should pin down that "5" arrives as 5, that null, "" and "n/a" produce no call, and that a mixed map reports exactly the users whose values parse, each with its own id. The order of users within one map should not be asserted, since a HashMap promises none. One more case should override onAudioLevelReceive without calling super and confirm that it gets the very same map and that no numeric report follows.

@@ -1,9 +1,10 @@
 /*
- * Implements every callback of the call listener interface with an empty body, so an instance
- * reacts to no call event. It holds no state and makes no calls. Code that only needs some of
+ * Implements every callback of the call listener interface so that an instance shows no reaction
+ * to any call event. All bodies are empty except those for the audio levels, which hand the levels
+ * on as numbers to methods that are empty here. It holds no state. Code that only needs some of
  * these events can extend it and override just those methods, without writing the rest. The
  * callbacks cover call setup, remote users joining, leaving and accepting, media and stream
- * changes, network loss, audio levels and errors. Since nothing is done, the order in which they
+ * changes, network loss, audio levels and errors. Since no state is kept, the order in which they
  * arrive does not matter here.
  */
 package com.milavia.yuanjie.listener;
@@ -15,12 +16,14 @@
 import io.rong.calllib.RongCallSession;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 public class RongCallListenerImpl implements IRongCallListener {
     /**
-     * Like every method below, this does nothing; a subclass overrides it to react to the event.
+     * Like all callbacks below except the two for audio levels, this does nothing; a subclass
+     * overrides it to react to the event.
      */
     @Override
     public void onRemoteUserLeft(@Nullable String userId, @Nullable RongCallCommon.CallDisconnectedReason reason) {
@@ -109,17 +112,56 @@
 
     }
 
+    /**
+     * Passes the level to onLocalAudioLevel, unless it is not a whole number.
+     */
     @Override
     public void onAudioLevelSend(@Nullable String audioLevel) {
+        Integer level = parseAudioLevel(audioLevel);
+        if (level != null) {
+            onLocalAudioLevel(level);
+        }
+    }
+
+    /**
+     * Calls onRemoteAudioLevel for each user whose level is a whole number; null or empty input
+     * has no effect.
+     */
+    @Override
+    public void onAudioLevelReceive(@Nullable HashMap<String, String> audioLevel) {
+        if (audioLevel == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : audioLevel.entrySet()) {
+            Integer level = parseAudioLevel(entry.getValue());
+            if (level != null) {
+                onRemoteAudioLevel(entry.getKey(), level);
+            }
+        }
+    }
+
+    /**
+     * Not called if a subclass overrides onAudioLevelSend without calling super.
+     */
+    protected void onLocalAudioLevel(int level) {
 
     }
 
     /**
-     * The map of audio levels is not read, so null or empty input has no effect.
+     * Not called if a subclass overrides onAudioLevelReceive without calling super.
      */
-    @Override
-    public void onAudioLevelReceive(@Nullable HashMap<String, String> audioLevel) {
+    protected void onRemoteAudioLevel(@Nullable String userId, int level) {
 
+    }
+
+    @Nullable
+    private static Integer parseAudioLevel(@Nullable String audioLevel) {
+        try {
+            return Integer.valueOf(audioLevel);
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return null;
+        }
     }
 
     @Override
